The geometry built by createGeometry rests on literals that have to agree with each other: the adj1 and adj2 defaults with their ranges, the path commands with the number of coordinates, and the two connection sites with points of the path. If someone mistypes one of them, nothing says so, and the only sign is a shape that draws or drags oddly. Building the geometry should log a warning that names the literal at fault and gives its values. Correct literals should log nothing, and the method should still return the same geometry and never fail because of these checks.

createGeometry is almost entirely literals, and several of them only make sense together. The defaults 23520 and 6600000 belong inside the ranges given to a1 and crAng, the path's command bytes have to match its coordinate array, and both connection sites reuse points of the path. The comments describe some of these relations, but no code looks at them.

That makes a slip hard to trace. If a coordinate goes missing from the long array, the code still compiles, because a long array of any length is acceptable to the compiler. What happens afterwards depends on whatever consumes SvgPathData, and whether that side complains still has to be checked. Even if it does, it probably has no idea which preset the bad path came from. The place that knows the literals is the best place to report on them.

I want warnings rather than exceptions. A document that uses this preset is better served by a slightly wrong shape than by a failure, and a new exception would be a change that callers could feel. So the checks run once the pieces are built, write to a java.util.logging logger named after the class, and createGeometry goes on to return the FormulaNode made from the same values.

The obvious alternative is to ask the finished objects for their values: give the checks a ShapeGuide, a PathDescriptor and a SvgPathData and compare what they hold. Nothing in this method reads a value back from any of those types, so I would be guessing at accessors. Holding the relevant literals in locals, and passing those locals both to the constructors and to the checks, avoids the guess and guarantees that the values checked are the values built.

This has a useful side effect for the ranges. Today a1 and adj1Handle each spell out 0 and 50000, and crAng and adj2Handle each spell out 4200000 and 6600000. A check against only one copy could pass while the other copy is wrong. With adj1Min, adj1Max, adj2Min and adj2Max read by guide, handle and check alike, there is one range per adjust value. The comment warning that guide and handle can disagree then holds only for the third pair, so it has to be reworded.

The third adjust value is a deliberate exception. The upper bound of a3 is -27273042329615, one of the codes and not a plain number, and adj3Handle uses the same code. Comparing 11760 with it directly would report a fault that does not exist. Working out the real bound would mean repeating the arithmetic of other guides in Java, which creates one more thing to keep in step. I leave adj3 out of the default check and say so in the comment.

The bounds are inclusive, and that matters here. The adj2 default is 6600000, exactly the upper bound of its range, so a strict comparison would warn on every build. The condition is value < min || value > max, which lets 6600000 pass silently. If somebody changes that default to 6700000, the present lines build the geometry without a word, while the new ones log "Default 6700000 of adj2 is outside its range 4200000 to 6600000" and still build it.

For the path, the command list holds one 1, then a run of 2s, then a closing 0. There are twenty commands before the 0 and forty coordinates, so each 1 or 2 goes with one x and y pair and 0 goes with none. The check adds up what the commands need and compares it with the array length. With the last coordinate missing, the present code passes 39 values along quietly; the new code logs "Path commands need 40 coordinates but 39 are given".

Only 0, 1 and 2 occur in this path, so those are the only commands whose needs I can state from what is here. Should another command be introduced, guessing its coordinate count could produce a misleading message. The check instead reports that command and its index, says the coordinates are not checked, and stops. That is a warning too, because a check that switches itself off silently would be as unhelpful as having none.

The site check walks the coordinates in steps of two and looks for an exact pair. firstSite matches immediately, since it is the path's first point, and secondSite's pair, -27273042329621 with -27273042329625, turns up further along. Stepping by two is important: comparing neighbouring values at every offset could accept a y followed by the next x. The loop condition i + 1 < points.length also keeps an array of odd length from running past its end, which is precisely the broken case the previous check reports.

A single mistake can set off more than one message. A coordinate lost near the start shifts every later pair, so the count warning may come with a site warning. I am content with that, since both are true and the count comes first. The messages are built by string concatenation, because java.util.logging's parameter formatting would put grouping separators into the numbers and make the codes harder to search for in the source.

A test can attach a handler to the logger named after the class, call createGeometry, and assert that nothing is logged at WARNING; that pins both the current literals and the inclusive bound. The failing branches are reachable only through private helpers, so covering them needs either reflection or temporarily altered literals. The cases worth covering are a default one above its maximum, an odd coordinate count, an unknown command, and a site whose x and y each occur in the path but never as a pair.

@@ -4,24 +4,36 @@
  * FormulaNode in one call. Most operands are large negative codes rather than numbers, so the
  * relations a maintainer can see are the shared values: each handle repeats the range of one
  * guide, several guide families follow one operand pattern, and the connection sites reuse path
- * points.
+ * points. The relations that can be tested on plain literals are checked while the geometry is
+ * built, and a mismatch is logged as a warning without stopping the build.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.logging.Logger;
+
 class PresetGeometryDataB {
+
+	private static final Logger LOGGER = Logger.getLogger(PresetGeometryDataB.class.getName());
 
 	public static FormulaNode createGeometry() {
 		// Default values: adj1 23520, adj2 6600000 and adj3 11760. adj2's default equals the upper
 		// bound shared by crAng and adj2Handle.
-		AdjustValue adj1 = new AdjustValue("adj1", 23520L);
-		AdjustValue adj2 = new AdjustValue("adj2", 6600000L);
+		long adj1Default = 23520L;
+		long adj2Default = 6600000L;
+		AdjustValue adj1 = new AdjustValue("adj1", adj1Default);
+		AdjustValue adj2 = new AdjustValue("adj2", adj2Default);
 		AdjustValue adj3 = new AdjustValue("adj3", 11760L);
-		// a1 and adj1Handle share the value 27273042316901 and the range 0 to 50000. crAng and
-		// adj2Handle share 27273042316902 and 4200000 to 6600000. a3 and adj3Handle share
-		// 27273042316903 and the same two bounds. Changing a range in one place but not the other
-		// lets the handle and guide disagree.
-		ShapeGuide a1 = new ShapeGuide("a1", (byte)11, 0L, 27273042316901L, 50000L, false);
-		ShapeGuide crAng = new ShapeGuide("crAng", (byte)11, 4200000L, 27273042316902L, 6600000L, false);
+		// Ranges of adj1 and adj2, read by the guide, the handle and the default check alike.
+		long adj1Min = 0L;
+		long adj1Max = 50000L;
+		long adj2Min = 4200000L;
+		long adj2Max = 6600000L;
+		// a1 and adj1Handle share the value 27273042316901, crAng and adj2Handle share
+		// 27273042316902. a3 and adj3Handle share 27273042316903 and each spell out the same two
+		// bounds, so changing only one of them lets the handle and guide disagree. The upper bound
+		// of a3 is a code, not a number, so the default of adj3 is not checked.
+		ShapeGuide a1 = new ShapeGuide("a1", (byte)11, adj1Min, 27273042316901L, adj1Max, false);
+		ShapeGuide crAng = new ShapeGuide("crAng", (byte)11, adj2Min, 27273042316902L, adj2Max, false);
 		ShapeGuide twoA1 = new ShapeGuide("2a1", (byte)0, -27273042329612L, 2L, 1L, false);
 		ShapeGuide maxAdj3 = new ShapeGuide("maxAdj3", (byte)1, 100000L, 0L, -27273042329614L, false);
 		ShapeGuide a3 = new ShapeGuide("a3", (byte)11, 0L, 27273042316903L, -27273042329615L, false);
@@ -100,20 +112,66 @@
 		AngleGuide[] angleGuides = new AngleGuide[] {new AngleGuide(-27273042329621L, -27273042329664L, 0L), new AngleGuide(-27273042329621L, -27273042329665L, 0L), new AngleGuide(-27273042329662L, -27273042329666L, -27273042329667L), new AngleGuide(-27273042329620L, -27273042329664L, -27273042329669L), new AngleGuide(-27273042329620L, -27273042329665L, -27273042329669L), new AngleGuide(-27273042329661L, -27273042329663L, -27273042329670L)};
 		// Every handle holds Long.MAX_VALUE in its second, third and fourth arguments. Only
 		// adj2Handle starts with true.
-		PathDescriptor adj1Handle = new PathDescriptor(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316901L, 0L, 50000L, -27273042329608L, -27273042329624L);
-		PathDescriptor adj2Handle = new PathDescriptor(true, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316902L, 4200000L, 6600000L, -27273042329652L, -27273042329609L);
+		PathDescriptor adj1Handle = new PathDescriptor(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316901L, adj1Min, adj1Max, -27273042329608L, -27273042329624L);
+		PathDescriptor adj2Handle = new PathDescriptor(true, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316902L, adj2Min, adj2Max, -27273042329652L, -27273042329609L);
 		PathDescriptor adj3Handle = new PathDescriptor(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316903L, 0L, -27273042329615L, -27273042329610L, -27273042329622L);
 		PathDescriptor[] handles = new PathDescriptor[] {adj1Handle, adj2Handle, adj3Handle};
 		// Unlike PresetGeometryDataA, every coordinate is a code and both size arguments are 0.
 		// The command list again starts with 1 and ends with 0.
-		SvgPathData[] paths = new SvgPathData[] {new SvgPathData(new byte[] {1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0}, new long[] {-27273042329620L, -27273042329624L, -27273042329633L, -27273042329624L, -27273042329652L, -27273042329656L, -27273042329651L, -27273042329655L, -27273042329643L, -27273042329624L, -27273042329621L, -27273042329624L, -27273042329621L, -27273042329622L, -27273042329644L, -27273042329622L, -27273042329645L, -27273042329623L, -27273042329621L, -27273042329623L, -27273042329621L, -27273042329625L, -27273042329646L, -27273042329625L, -27273042329658L, -27273042329660L, -27273042329657L, -27273042329659L, -27273042329639L, -27273042329625L, -27273042329620L, -27273042329625L, -27273042329620L, -27273042329623L, -27273042329637L, -27273042329623L, -27273042329635L, -27273042329622L, -27273042329620L, -27273042329622L}, 0L, 0L, (byte)1, true, true)};
+		byte[] pathCommands = new byte[] {1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0};
+		long[] pathPoints = new long[] {-27273042329620L, -27273042329624L, -27273042329633L, -27273042329624L, -27273042329652L, -27273042329656L, -27273042329651L, -27273042329655L, -27273042329643L, -27273042329624L, -27273042329621L, -27273042329624L, -27273042329621L, -27273042329622L, -27273042329644L, -27273042329622L, -27273042329645L, -27273042329623L, -27273042329621L, -27273042329623L, -27273042329621L, -27273042329625L, -27273042329646L, -27273042329625L, -27273042329658L, -27273042329660L, -27273042329657L, -27273042329659L, -27273042329639L, -27273042329625L, -27273042329620L, -27273042329625L, -27273042329620L, -27273042329623L, -27273042329637L, -27273042329623L, -27273042329635L, -27273042329622L, -27273042329620L, -27273042329622L};
+		SvgPathData[] paths = new SvgPathData[] {new SvgPathData(pathCommands, pathPoints, 0L, 0L, (byte)1, true, true)};
 		// firstSite repeats the path's first point. secondSite's pair also appears among the
 		// path's points.
-		ShapeConnectionSite firstSite = new ShapeConnectionSite(-27273042329620L, -27273042329624L);
-		ShapeConnectionSite secondSite = new ShapeConnectionSite(-27273042329621L, -27273042329625L);
+		long firstSiteX = -27273042329620L;
+		long firstSiteY = -27273042329624L;
+		long secondSiteX = -27273042329621L;
+		long secondSiteY = -27273042329625L;
+		ShapeConnectionSite firstSite = new ShapeConnectionSite(firstSiteX, firstSiteY);
+		ShapeConnectionSite secondSite = new ShapeConnectionSite(secondSiteX, secondSiteY);
+
+		checkDefault("adj1", adj1Default, adj1Min, adj1Max);
+		checkDefault("adj2", adj2Default, adj2Min, adj2Max);
+		checkPointCount(pathCommands, pathPoints);
+		checkSite("firstSite", firstSiteX, firstSiteY, pathPoints);
+		checkSite("secondSite", secondSiteX, secondSiteY, pathPoints);
 
 		// Same argument order as in PresetGeometryDataA, but with a non-empty adjust-value array
 		// and three handles.
 		return new FormulaNode(adjustValues, guides, angleGuides, handles, paths, firstSite, secondSite);
 	}
+
+	// Both bounds are inclusive: adj2's default sits exactly on its upper bound.
+	private static void checkDefault(String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			LOGGER.warning("Default " + value + " of " + name + " is outside its range " + min + " to " + max);
+		}
+	}
+
+	// Commands 1 and 2 each take one x and y pair, command 0 takes none. No other command is
+	// used in this path.
+	private static void checkPointCount(byte[] commands, long[] points) {
+		int expected = 0;
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i] == 1 || commands[i] == 2) {
+				expected += 2;
+			} else if (commands[i] != 0) {
+				LOGGER.warning("Path command " + commands[i] + " at index " + i + " is unknown, coordinates are not checked");
+				return;
+			}
+		}
+		if (expected != points.length) {
+			LOGGER.warning("Path commands need " + expected + " coordinates but " + points.length + " are given");
+		}
+	}
+
+	// The points alternate x and y, so only pairs that start at an even index count.
+	private static void checkSite(String name, long x, long y, long[] points) {
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			if (points[i] == x && points[i + 1] == y) {
+				return;
+			}
+		}
+		LOGGER.warning("Connection site " + name + " (" + x + ", " + y + ") is not a point of the path");
+	}
 }
